The debugger websocket endpoint keeps dead clients around. Broadcasts are sent asynchronously and their outcome is never checked, so a client whose connection dropped silently stays registered. The server keeps pushing to it, and the debugger is never switched off while such a client exists.

When a session fails, a close that throws can leave it in the list for good. A session reported by both the error and the close callback switches the debugger off twice.

A client that can no longer be reached should be dropped as soon as that becomes known. The debugger should go OFF exactly once, when the last real client is gone.

Today `sendText` walks over `getSessions()` and calls `session.getAsyncRemote().sendText(message)` for each entry. It then forgets about the result. The async remote reports delivery through a future or a handler, but neither is used, so a failed delivery leaves no trace.

A session is only ever taken out of `SESSIONS` from `onClose` or `onError`. A client whose network dropped without a close frame may not trigger either callback for a long time. Until then it stays in the list, and `notExistClient()` keeps answering false for it. Going by how `DesignerDebuggerImpl` uses these methods, that means it keeps serialising the debugger context at breakpoints and broadcasting it into the void. The switch-off rule is "OFF when the list becomes empty", so one ghost session is enough to keep the debugger ON after every real client has left.

Take two clients, A and B, where B's connection has silently died. A call to `sendText("{...}")` hands the message to both. B's delivery fails unseen, and `SESSIONS` stays `[A, B]`. When A later disconnects, `onClose` removes A, finds `[B]`, which is not empty, and does nothing. I want B's failed delivery to drop B right away, leaving `[A]`. When A then closes, the list is empty and the debugger goes OFF.

`onError` has a second weakness. It calls `session.close(...)` first and `SESSIONS.remove(session)` only afterwards. The method declares `throws IOException`, and closing a connection that has just failed is exactly the situation where `close` is likely to throw. When it does, the remove and the emptiness check never run. The broken session stays in the list permanently, and a sole client failing that way leaves the debugger ON.

There is also a smaller flaw in the comment in `onError`. It says a later `onClose` "finds nothing and leaves the list unchanged". That is true of the list, but the `if (SESSIONS.isEmpty())` that follows still holds, so `DesignerDebuggerImpl.operate(OperateTypeEnum.OFF)` runs a second time for the same session. The same double call can happen when two sessions close at once: both removes succeed, and both threads then see an empty list.

I want one place that owns "this session is gone". It removes the session, and it switches the debugger OFF only if this very call removed the last entry. `CopyOnWriteArrayList.remove` returns whether it removed anything. Tying the OFF decision to that boolean makes a second report for the same session harmless. I wrap the remove-and-check in a small lock so that two concurrent detaches cannot both observe the empty list. The OFF call then happens inside that lock, which is probably fine because switching the debugger off is likely a quick state change. The helper returns whether it did the removal, so callers can tell whether they are the first to see the session go.

`onClose` and `onError` both go through that helper. In `onError` the order flips: detach first, then close. Closing then goes through a small quiet-close helper that logs an `IOException` instead of letting it escape. This way a failing close can no longer keep the session registered. If the container calls `onClose` as a result of that close, the second detach returns false and nothing else happens. I keep `throws IOException` on `onError`, because tightening the signature is not part of this work and the container does not care.

For the broadcast itself, I keep the asynchronous send so one slow client still cannot hold up the others. I pass a completion handler, though. `javax.websocket.SendHandler` has a single method, so a lambda over the loop's `session` works without new imports; the `SendResult` parameter is inferred. When `result.isOK()` is false, the handler logs the failure and detaches the session. Only if the detach actually removed it does the handler also close the session quietly with `UNEXPECTED_CONDITION`, mirroring what `onError` does.

Before sending, I also check `session.isOpen()`. A session the container has already closed, without our callback having run yet, is detached on the spot instead of being written to.

I considered a periodic sweep over `SESSIONS` checking `isOpen()`. It would need a scheduler this class does not own, and it would still miss connections that look open until a write fails. Reacting to the actual send outcome is both simpler and more precise. I also considered making `notExistClient()` filter on `isOpen()`, but once dead sessions are pruned on failure the plain emptiness check is accurate again, so it stays as it is.

Edge cases follow from the design. A failure handler may fire after `onClose` has already removed the session; detach returns false and nothing is closed or switched twice. `getException()` can in principle be null, so the cause text falls back to "unknown" rather than dereferencing it. The handler runs on a container thread, and since `getSessions()` iterates a snapshot of the copy-on-write list, removing sessions while a broadcast loop is running does not disturb that loop. A session that opens right after the last one was detached still ends up registered while the debugger is OFF. That was the behaviour before too, and it is outside this work.

A second example is a sole client whose `onError` close throws. Today the exception propagates, `SESSIONS` stays `[S]` and no OFF happens. Afterwards `SESSIONS` becomes `[]`, OFF runs once, and the close failure is only logged. For a sole client reported by `onError` and then `onClose`, OFF goes from two calls to one.

A test should cover these behaviours with mocked sessions whose async remote hands the handler a failed `SendResult`. After the failed send, the session must be gone and `notExistClient()` must return true. OFF must be invoked exactly once across `onError` followed by `onClose`. A throwing `close` in `onError` must not prevent removal. A closed session must never receive `sendText` and must be pruned. The class header comment and the comment in `onError` both have to be updated, because what they describe changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a websocket endpoint at /debugger through which debugger messages are pushed to every
  * connected client. Open sessions live in a static list, since the container creates an endpoint
- * object per connection, and sendText broadcasts asynchronously to all of them. When the last
- * session closes or fails, the debugger is switched OFF through DesignerDebuggerImpl. The nested
- * Exporter registers this endpoint class with Spring.
+ * object per connection, and sendText broadcasts asynchronously to all of them. A session that is
+ * found closed before a broadcast, or whose delivery fails, is dropped from the list at once. When
+ * the last session closes, fails or is dropped, the debugger is switched OFF exactly once through
+ * DesignerDebuggerImpl. The nested Exporter registers this endpoint class with Spring.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.debugger;
 
@@ -36,15 +37,41 @@
      */
     private static final List<Session> SESSIONS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the remove-then-check in detach, so two sessions leaving at the same time cannot both
+     * see the empty list and switch the debugger OFF twice.
+     */
+    private static final Object DETACH_LOCK = new Object();
+
     public static boolean notExistClient() {
         return SESSIONS.isEmpty();
     }
 
     public static void sendText(String message) {
         for (Session session : getSessions()) {
+            if (!session.isOpen()) {
+                // A session the container already closed would otherwise stay registered and keep
+                // the debugger ON for a client that can no longer receive anything.
+                detach(session);
+                continue;
+            }
             // getAsyncRemote returns without waiting for delivery, so one slow client doesn't hold
-            // up the others.
-            session.getAsyncRemote().sendText(message);
+            // up the others; the handler reports the outcome once delivery finishes or fails.
+            session.getAsyncRemote().sendText(message, result -> {
+                if (!result.isOK()) {
+                    onSendFailure(session, result.getException());
+                }
+            });
+        }
+    }
+
+    private static void onSendFailure(Session session, Throwable throwable) {
+        String cause = throwable == null ? "unknown" : throwable.getMessage();
+        LOGGER.info("[websocket] 消息推送失败：id={}，throwable={}", session.getId(), cause);
+        // Only the call that actually removed the session closes it, so a failure reported after
+        // onClose or onError has already run does nothing more.
+        if (detach(session)) {
+            closeQuietly(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, cause));
         }
     }
 
@@ -69,28 +96,49 @@
     @OnClose
     public void onClose(Session session, CloseReason reason) {
         LOGGER.info("[websocket] 连接断开：id={}，reason={}", session.getId(), reason);
-        SESSIONS.remove(session);
         // With no client left to receive debugger messages, the debugger is switched OFF.
-        if (SESSIONS.isEmpty()) {
-            DesignerDebuggerImpl.operate(OperateTypeEnum.OFF);
-        }
+        detach(session);
     }
 
     @OnError
     public void onError(Session session, Throwable throwable) throws IOException {
         LOGGER.info("[websocket] 连接异常：id={}，throwable={}", session.getId(), throwable.getMessage());
-        session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, throwable.getMessage()));
-        // If the container also calls onClose for this session, that remove finds nothing and
-        // leaves the list unchanged.
-        SESSIONS.remove(session);
-        if (SESSIONS.isEmpty()) {
-            DesignerDebuggerImpl.operate(OperateTypeEnum.OFF);
-        }
+        // Detach before closing: closing a broken connection often fails, and that failure must
+        // not leave the session in the broadcast list. If the container also calls onClose for
+        // this session, that detach finds nothing and neither changes the list nor switches OFF.
+        detach(session);
+        closeQuietly(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, throwable.getMessage()));
     }
 
     public static List<Session> getSessions() {
         // A read-only view over the live list, so it reflects later opens and closes.
         return Collections.unmodifiableList(SESSIONS);
+    }
+
+    /**
+     * Removes the session and switches the debugger OFF only when this very call took away the
+     * last one, so a session reported gone more than once triggers OFF at most once.
+     *
+     * @return whether this call removed the session
+     */
+    private static boolean detach(Session session) {
+        synchronized (DETACH_LOCK) {
+            if (!SESSIONS.remove(session)) {
+                return false;
+            }
+            if (SESSIONS.isEmpty()) {
+                DesignerDebuggerImpl.operate(OperateTypeEnum.OFF);
+            }
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Session session, CloseReason reason) {
+        try {
+            session.close(reason);
+        } catch (IOException e) {
+            LOGGER.info("[websocket] 关闭连接失败：id={}，throwable={}", session.getId(), e.getMessage());
+        }
     }
 
     @Component
